The month calendar card is hard to follow. The composable works out which dates fall in each week, and it also contains the full styling and click rules of a single day, nested many levels deep. The same details are written more than once: the date pattern, the arithmetic for stepping back from today in the 30-day statistics, and the small grey label style. Please remove this duplication and separate the date calculation from the drawing, so that each rule has one place to change. Dates, statistics, appearance and click behaviour must stay exactly as they are today.

I start with what `HabitMonthCalendarCard` does before it draws anything. It remembers a `SimpleDateFormat`, then builds `weeks` inside a `remember(month)` block: it clones the month, moves to day 1, derives the number of leading blanks, appends every date string and splits the list into chunks of seven. None of this needs Compose, yet it can only run inside a composable.

The second problem is the day cell. Inside the loop over `index`, each non-null date computes `checked` and `future`, and then opens a `Surface`, a `Box` and a `Text` with a `when` for the colour. The rules for one day are short, but they sit so deep in the nesting that it is hard to see which braces belong to the grid and which to the cell.

The third problem is repetition. The pattern `yyyy-MM-dd` with `Locale.US` is written in `habitStats30` and again in the calendar. Both places compare their formatted output with the recorded check-in dates as plain strings. If one pattern changed without the other, the statistics and the calendar would silently disagree, because a string that does not match simply counts as not checked.

`habitStats30` also steps back from today in two different ways. The 30-day window clones `cal` and subtracts `i` days for each entry, while the streak keeps a second mutable calendar called `day` and moves it back one day per loop iteration. Both ask the same question, namely which date string lies a given number of days before today. I want a single local function, `dateDaysAgo`, to answer it.

With `dateDaysAgo` in place, the window becomes a map over 0 until 30. The streak becomes a count of consecutive offsets whose date is in `checkedDates`. It starts at offset 0 if today is checked and at offset 1 otherwise, which keeps the present rule that a missing check-in today does not break the streak. The sequence is lazy and `takeWhile` stops at the first gap, so it looks at the same dates as the `while` loop and ends at the same point.

A concrete input confirms this. Take `todayDateStr` as 2024-03-10 and records for 2024-03-09, 2024-03-09 and 2024-03-08. The present lines give `days30` 2, `count30` 3, a rate of 2 * 100 / 30, which is 6, and a streak of 2, because `day` starts on 2024-03-09 and stops on 2024-03-07. In the new version `streakStart` is 1, offsets 1 and 2 are found, offset 3 is not, and the count is again 2. The other three values come from the same expressions over the same window.

I keep the `IntArray` result of `habitStats30` and the order of its four values. A small class with named fields would read better, but the function is internal and other code probably reads the array by position. Changing that would go beyond tidying this logic.

For the date pattern I add a small function, `checkInDateFormat`, that returns a new `SimpleDateFormat` on each call. A single top-level instance would be shorter, but `SimpleDateFormat` is mutable and not safe to share between threads, and nothing in `habitStats30` ties it to the main thread. The calendar loses its separately remembered formatter, so it creates one whenever `weeks` is computed again. That happens only when `month` changes, so the cost is negligible.

The week calculation moves into `monthDateWeeks`, which takes the month and returns rows of nullable date strings. The composable still wraps the call in `remember(month)`, so the recomputation rule does not change. The function clones `month` before setting any field, as the present block does, so the caller's calendar is never modified. I make it internal, like `habitStats30`, so that a plain unit test can reach it without a Compose runtime.

Inside that function I replace the special case for Sunday with one expression: the weekday minus `Calendar.MONDAY`, plus 7, modulo 7. September 2024 begins on a Sunday, whose constant is 1. The present branch returns 6, and the new expression gives (1 - 2 + 7) % 7, which is also 6. March 2024 begins on a Friday, whose constant is 6. The present code gives 6 - 2 = 4, and the new one gives 11 % 7, which is 4 as well.

The last row can still be shorter than seven entries. For September 2024 there are 6 blanks and 30 dates, so 36 entries make six rows and the last row holds only 2024-09-30. The grid reads each entry with `week.getOrNull(index)` and leaves a cell empty when the result is null, so short rows already work. I leave the list unpadded and say so in the comment on the function.

The cell becomes a private composable, `MonthDayCell`. The outer `Box` stays in the grid because `weight(1f)` needs the row scope and because empty cells must still take up their width. Only the contents for a real date move. The cell receives `checked` as a Boolean rather than the whole set, since it needs no other day's state. `future` is still the string comparison `date > todayDateStr`, so today remains clickable, and the order of the `when` branches is the same, so a checked future date keeps its white text.

The grey label style, `labelSmall` in `onSurfaceVariant`, is spelled out for the weekday names, for the hint under the grid, and for the title and subtitle in `StatCard`. I put it in a private `CaptionText` with an optional modifier and text alignment, because only the weekday names need those two. The alignment defaults to null, which is also what `Text` uses when no alignment is passed, so the other three labels render as they do now.

Tests should pin down the two plain functions. For `habitStats30` I would cover the example above, the same records with today added, which should give a streak of 3, and an empty list, which should give four zeros. For `monthDateWeeks` I would cover a month that starts on a Monday, with no blanks, and one that starts on a Sunday, with six. I would also check that the calendar passed in keeps its day afterwards. The appearance of the cell and the labels is best checked by looking at the dialog once.

@@ -82,17 +82,15 @@
  */
 internal fun habitStats30(checkInDates: List<String>, todayDateStr: String): IntArray {
     val checkedDates = checkInDates.toSet()
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val cal = Calendar.getInstance().apply { sdf.parse(todayDateStr)?.let { time = it } }
-    val window = (0 until 30).map { i -> sdf.format((cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -i) }.time) }
+    val sdf = checkInDateFormat()
+    val today = Calendar.getInstance().apply { sdf.parse(todayDateStr)?.let { time = it } }
+    fun dateDaysAgo(days: Int): String =
+        sdf.format((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+    val window = (0 until 30).map { dateDaysAgo(it) }
     val days30 = window.count { it in checkedDates }
     val count30 = checkInDates.count { it in window }
-    var streak = 0
-    val day = (cal.clone() as Calendar).apply { if (todayDateStr !in checkedDates) add(Calendar.DAY_OF_YEAR, -1) }
-    while (sdf.format(day.time) in checkedDates) {
-        streak++
-        day.add(Calendar.DAY_OF_YEAR, -1)
-    }
+    val streakStart = if (todayDateStr in checkedDates) 0 else 1
+    val streak = generateSequence(streakStart) { it + 1 }.takeWhile { dateDaysAgo(it) in checkedDates }.count()
     return intArrayOf(days30, count30, days30 * 100 / 30, streak)
 }
 
@@ -133,6 +131,22 @@
     }
 }
 
+/** 打卡日期的字符串格式；SimpleDateFormat 非线程安全，每次返回新实例。 */
+private fun checkInDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/** 把 month 所在月的日期按周分行，周一开头；首行前面的空位为 null，末行不补齐。 */
+internal fun monthDateWeeks(month: Calendar): List<List<String?>> {
+    val sdf = checkInDateFormat()
+    val cal = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    val offset = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    val blanks = List<String?>(offset) { null }
+    val dates = (1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)).map { d ->
+        cal.set(Calendar.DAY_OF_MONTH, d)
+        sdf.format(cal.time)
+    }
+    return (blanks + dates).chunked(7)
+}
+
 /** 月度签到日历，周一开头；点击今天及以前的日期可补签或取消，未来日期不可点。 */
 @Composable
 internal fun HabitMonthCalendarCard(
@@ -143,19 +157,7 @@
     onNextMonth: () -> Unit,
     onDayClick: (String) -> Unit
 ) {
-    val sdf = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
-    val weeks = remember(month) {
-        val cal = month.clone() as Calendar
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        val first = cal.get(Calendar.DAY_OF_WEEK)
-        val offset = if (first == Calendar.SUNDAY) 6 else first - Calendar.MONDAY
-        val days = MutableList<String?>(offset) { null }
-        for (d in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            cal.set(Calendar.DAY_OF_MONTH, d)
-            days.add(sdf.format(cal.time))
-        }
-        days.chunked(7)
-    }
+    val weeks = remember(month) { monthDateWeeks(month) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -173,7 +175,7 @@
             }
             Row(Modifier.fillMaxWidth()) {
                 for (label in listOf("一", "二", "三", "四", "五", "六", "日")) {
-                    Text(label, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    CaptionText(label, Modifier.weight(1f), TextAlign.Center)
                 }
             }
             for (week in weeks) {
@@ -182,35 +184,57 @@
                         val date = week.getOrNull(index)
                         Box(Modifier.weight(1f).height(40.dp).padding(2.dp), contentAlignment = Alignment.Center) {
                             if (date != null) {
-                                val checked = date in checkedDates
-                                val future = date > todayDateStr
-                                Surface(
-                                    modifier = Modifier.fillMaxSize().clip(CircleShape).clickable(enabled = !future) { onDayClick(date) },
-                                    shape = CircleShape,
-                                    color = if (checked) brandGreen else Color.Transparent,
-                                    border = if (date == todayDateStr) BorderStroke(1.5.dp, brandGreenDark) else null
-                                ) {
-                                    Box(contentAlignment = Alignment.Center) {
-                                        Text(
-                                            date.takeLast(2).toInt().toString(),
-                                            fontSize = 13.sp,
-                                            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
-                                            color = when {
-                                                checked -> Color.White
-                                                future -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-                                                else -> MaterialTheme.colorScheme.onSurface
-                                            }
-                                        )
-                                    }
-                                }
+                                MonthDayCell(date, todayDateStr, date in checkedDates, onDayClick)
                             }
                         }
                     }
                 }
             }
-            Text("点击日期可补签或取消", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
+            CaptionText("点击日期可补签或取消")
+        }
+    }
+}
+
+/** 日历中的一天：已签到为绿底白字，今天带描边，未来日期不可点且未签到时文字变淡。 */
+@Composable
+private fun MonthDayCell(
+    date: String,
+    todayDateStr: String,
+    checked: Boolean,
+    onDayClick: (String) -> Unit
+) {
+    val future = date > todayDateStr
+    Surface(
+        modifier = Modifier.fillMaxSize().clip(CircleShape).clickable(enabled = !future) { onDayClick(date) },
+        shape = CircleShape,
+        color = if (checked) brandGreen else Color.Transparent,
+        border = if (date == todayDateStr) BorderStroke(1.5.dp, brandGreenDark) else null
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                date.takeLast(2).toInt().toString(),
+                fontSize = 13.sp,
+                fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+                color = when {
+                    checked -> Color.White
+                    future -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                    else -> MaterialTheme.colorScheme.onSurface
+                }
+            )
+        }
+    }
+}
+
+/** 灰色小号说明文字。 */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /** 统计小卡片：标题、强调色数值与说明。 */
@@ -222,9 +246,9 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            CaptionText(title)
             Text(value, fontSize = 22.sp, fontWeight = FontWeight.Black, color = accent)
-            Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+            CaptionText(subtitle)
+        }
+    }
+}
